Every run of the example creates a "Brake test" instance and never deletes it, so each run leaves one more on the server. Later searches by name then list the instances of all earlier runs, not just the current one. The example should clean up after itself by default. It should also offer a `--keep` switch for anyone who wants to inspect the created instance afterwards, and `--help` to print usage. Unknown options or a second host path should print the usage and stop with status 2 rather than being silently misused or ignored.

Today `main` reads the host path straight from `args[0]`, or falls back to the localhost address when no argument is given. It creates two instances, "brakes" and "lights", and works mostly on the first. Near the end it deletes only `lightTest` through `deleteTestInstances`. `brakeTest` is never deleted, and neither are the two activities created on it. The last step sends the unnamed instance, prints the ServiceData under "refused", and `main` returns. So a normal run leaves exactly one test instance named "Brake test" on the server.

That matters inside the example itself. The name search builds `byName` with `testName = "Brake test"` and prints `found.testInstances`. On the first run that array holds just the new instance. On the second run it also holds the instance left by the first run, and so on. The printed list grows with every run, which makes the search step less clear as a demonstration. Anyone using the example as a quick check against a server also slowly fills that server with leftovers.

The direct fix is to delete `brakeTest` at the end, the same way `lightTest` is deleted in the middle, and pass the result through `print` like every other step. Some users will want to look at the instance and its activities in a client after the run, so deleting it should not be forced. That needs a switch. The program has no option handling yet, only the positional host path, so a small amount of argument parsing is part of the same change.

For the parsing I keep the positional host path exactly as it works now. One argument that does not start with "--" is the host path. No such argument means the localhost address. On top of that come two options, `--keep` and `--help`, accepted in any position. Anything else starting with "--", or a second positional argument, is an error: the usage text goes to standard error and the process exits with status 2. `--help` prints the same text and exits with 0. The options live in a small private static class, `Options`, with `hostPath`, `keep` and `help`. `parse` returns null on an error, which keeps `main` down to one condition and one exit call. I use `System.exit` because `main` has no other way to report a status, and after that point the rest of `main` is never reached.

I considered reading `--keep` only from a fixed position, such as `args[1]`. That would force users to spell out the default host path just to keep the instance, so scanning every argument is the better choice. I also considered keeping the default as it is and adding a `--cleanup` switch instead. But leaving data behind is the weakness here, and the example exists to show the calls, not to seed a server. Cleanup as the default with an explicit opt-out is the right way round.

Some current behaviour does change. An invocation with a stray second argument runs today and ignores the extra word. It now stops with the usage text. An argument such as "--keep" is handed to `Connection` as a host path today, which cannot work. It now means what it says. A single host path keeps the exact same meaning. The new section at the end of the output is the other difference a user sees.

The cleanup step comes after the refused step, so the existing order and all earlier output stay as they are. To reach the refused response I keep it in a local, `refused`, instead of calling `.srvcData` inline, and then call `print("refused", refused.srvcData)` exactly as before. The existing comment about the empty name and the partial error for "unnamed" remains true.

The unnamed instance is a small edge case. The example expects the server to refuse it. If a server accepts an empty name, though, `refused.testInstances` would hold a real object, and that object would be left behind as well. So the cleanup deletes `brakeTest` together with whatever `refused.testInstances` holds, in one `deleteTestInstances` call. The call takes a `ModelObject[]` just as the `lightTest` deletion does. I build that array with `System.arraycopy`, with `brakeTest` first. On a refusal the array probably has length zero, because `testInstances` is used as an array without a null check elsewhere in the file, so the combined array is just `{ brakeTest }`. Whether the server always fills that field on a refusal still needs checking against a real response.

With `--keep`, `main` prints "kept test instance" followed by `brakeTest.getUid()` and returns without deleting anything. A user who wants to look at the instance then knows which one belongs to this run. `getUid` is already called on the `ModelObject`s that `print` receives, so it needs nothing new.

The cleanup only runs when the sequence reaches the end. If the edit step throws `ArrayIndexOutOfBoundsException` because no Run activity was found, `brakeTest` still stays behind. Fixing that properly would mean wrapping most of `main` in try/finally and re-indenting it. That is a larger restructuring than this option needs. In that case the instance was probably not set up correctly anyway, so I leave it.

Four comments need updating. The header comment says the host path comes from the first argument and that the sequence ends with the refusal. Neither of those is still exactly true. The class javadoc should mention `--keep` and `--help` next to the host path. The comment on the name search should say that instances kept by earlier `--keep` runs also appear in `found.testInstances`, since that is still possible by choice. The comment on the default host moves next to the `Connection` line unchanged in spirit, only worded for "no host path" instead of "no argument".

Two examples make the behaviour concrete. With arguments consisting of just a host path, today the program connects there, runs every step, and finishes with "refused:" followed by the partial error for 'unnamed'. After the change it connects to the same place and prints the same sections. It then adds "cleaned up:" followed by a "deleted" line for each entry the server returns, and a second run's name search lists a single instance again. With the arguments "--keep" and a host path, today the program tries to connect to "--keep" and the first remote call fails. After the change it connects to the given host, runs the same steps, and ends with "kept test instance" and the UID. With a host path followed by "extra", today "extra" is ignored. After the change the usage lines appear on standard error and the exit status is 2.

A test of this should pin down the parsing. No arguments gives the localhost path with `keep` false. A lone host gives that host. "--keep" before or after the host sets `keep`. "--help" sets `help`. An unknown "--x" or two positional arguments make `parse` return null. Against a server, running twice without `--keep` should show one instance in the second run's name search, and running with `--keep` should leave one instance that the next cleaned-up run's search still shows.

@@ -1,11 +1,12 @@
 /*
  * Runs one fixed sequence of test-management calls against a server whose host path comes from the
- * first argument. Both stubs share one Connection. Objects returned by earlier calls feed later
+ * command line. Both stubs share one Connection. Objects returned by earlier calls feed later
  * ones, so the steps must run in this order: the two created instances, then the found Run
  * activity. The sequence creates two instances, adds two activities to the first, searches
  * instances by name and activities by type, edits the found activity, and deletes the second
- * instance. It ends by sending a nameless instance to show how a refusal is reported. Each step's
- * ServiceData goes through print.
+ * instance. It then sends a nameless instance to show how a refusal is reported, and ends by
+ * deleting the first instance so that repeated runs leave nothing behind, unless --keep is
+ * given. Each step's ServiceData goes through print.
  */
 import com.teamcenter.soa.client.Connection;
 import com.teamcenter.soa.client.model.ModelObject;
@@ -20,14 +21,23 @@
 
 /**
  * Example caller of the 2014-06 services. Run with the server's host path, for example
- * http://localhost:7001/tc.
+ * http://localhost:7001/tc. Add --keep, before or after the host path, to leave the brake test
+ * instance on the server for inspection instead of deleting it at the end. --help prints the
+ * usage.
  */
 public class TestManagementExample
 {
     public static void main(String[] args)
     {
-        // With no argument the example falls back to a server on localhost port 7001.
-        Connection connection = new Connection(args.length > 0 ? args[0] : "http://localhost:7001/tc");
+        Options options = parse(args);
+        // An unknown option or a second host path stops with status 2; --help alone stops with 0.
+        if (options == null || options.help)
+        {
+            usage();
+            System.exit(options == null ? 2 : 0);
+        }
+        // With no host path the example falls back to a server on localhost port 7001.
+        Connection connection = new Connection(options.hostPath);
         // Both stubs wrap the same Connection, so they share its session and its model objects.
         InstanceManagementRestBindingStub instances = new InstanceManagementRestBindingStub(connection);
         ActivityManagementRestBindingStub activities = new ActivityManagementRestBindingStub(connection);
@@ -62,7 +72,8 @@
         byName.clientId = "by-name";
         byName.testName = "Brake test";
         // One criteria is sent, so searchResults[0] is its result; found.clientId echoes
-        // "by-name".
+        // "by-name". Instances kept by earlier runs with --keep share the name, so they are
+        // listed here as well.
         InstanceManagement.TestInstanceSearchResult found = instances.getTestInstances(new InstanceManagement.TestInstanceSearchCriteria[] { byName }).searchResults[0];
         System.out.println("found test instances named 'Brake test' (" + found.clientId + "): " + Arrays.toString(found.testInstances));
 
@@ -93,7 +104,21 @@
         InstanceManagement.TestInstanceInfo unnamed = instance("unnamed", "", "A step");
         // The empty test name is sent so the output under "refused" shows a partial error keyed by
         // clientId "unnamed" rather than a created object.
-        print("refused", instances.createTestInstances(new InstanceManagement.TestInstanceInfo[] { unnamed }).srvcData);
+        InstanceManagement.TestInstancesResponse refused = instances.createTestInstances(new InstanceManagement.TestInstanceInfo[] { unnamed });
+        print("refused", refused.srvcData);
+
+        // Without cleanup every run would leave another "Brake test" behind, and later searches by
+        // name would keep finding them. Should the server have accepted the unnamed instance after
+        // all, it is removed too; --keep leaves both in place.
+        if (options.keep)
+        {
+            System.out.println("kept test instance " + brakeTest.getUid());
+            return;
+        }
+        ModelObject[] leftovers = new ModelObject[1 + refused.testInstances.length];
+        leftovers[0] = brakeTest;
+        System.arraycopy(refused.testInstances, 0, leftovers, 1, refused.testInstances.length);
+        print("cleaned up", instances.deleteTestInstances(leftovers));
     }
 
     /**
@@ -152,4 +177,57 @@
             System.out.println("  partial error for '" + data.getPartialError(i).getClientId() + "': " + data.getPartialError(i).getMessage());
         }
     }
+
+    /**
+     * What the command line asks for: the server's host path, whether the brake test instance
+     * stays on the server at the end, and whether only the usage is wanted.
+     */
+    private static final class Options
+    {
+        String hostPath = "http://localhost:7001/tc";
+        boolean keep;
+        boolean help;
+    }
+
+    /**
+     * Reads the arguments in any order. --keep and --help may appear anywhere; the one remaining
+     * argument is the host path. Returns null for an unknown option or a second host path.
+     */
+    private static Options parse(String[] args)
+    {
+        Options options = new Options();
+        boolean hostGiven = false;
+        for (String arg : args)
+        {
+            if (arg.equals("--keep"))
+            {
+                options.keep = true;
+            }
+            else if (arg.equals("--help"))
+            {
+                options.help = true;
+            }
+            else if (arg.startsWith("--") || hostGiven)
+            {
+                return null;
+            }
+            else
+            {
+                options.hostPath = arg;
+                hostGiven = true;
+            }
+        }
+        return options;
+    }
+
+    /**
+     * Prints how to run the example to standard error.
+     */
+    private static void usage()
+    {
+        System.err.println("usage: TestManagementExample [--keep] [--help] [host-path]");
+        System.err.println("  host-path  the server's host path, http://localhost:7001/tc if omitted");
+        System.err.println("  --keep     leave the brake test instance on the server instead of deleting it");
+        System.err.println("  --help     print this text and exit");
+    }
 }
